The voltage-divider calculator prints whatever its formulas return, even when the inputs describe no divider that can exist. An output voltage above the input gives a negative R1. Vout equal to Vin, or an R2 of zero when solving for Vin, gives an infinite value. A zero Vin or negative resistances give nonsense or NaN. Users can take these numbers as real answers.

Each solver should refuse inputs that no pair of resistors can satisfy. It should show a short reason in the result area instead of a number. Valid inputs must give exactly the results they give today.

Each of the four static solvers reads its fields through the activity and converts the resistances with a KΩ/MΩ switch. It then applies one algebraic rearrangement of Vout = Vin·R2/(R1+R2) and writes a caption to vdc and the formatted number to vdv. None of them checks whether its inputs can belong to a real divider. The formulas are only valid when the ratio Vout/Vin lies strictly between 0 and 1 and the resistors involved are positive. Outside that range the arithmetic still runs on doubles and produces a value, and the activity displays it with the same caption as a good result.

Two concrete cases show the problem. In computeResistor1 with Vin = 12, Vout = 15 and R2 = 10 KΩ, the present line r1=((vi*r2)/vo)-r2 gives 120000/15 − 10000 = 8000 − 10000 = −2000 Ω. That value is handed to formatResistance and shown as "R1:" followed by a negative resistance. In computeResistor2 with Vin = Vout = 12 and R1 = 20 KΩ, the divisor (vi/vo)−1 is zero, so r2 is 20000/0, which is positive infinity. The method's own doc comment admits this. computeInputVoltage divides by r2, so R2 = 0 with a nonzero R1 and Vout gives an infinite Vin. computeOutputVoltage divides by r1+r2, so two zero resistors give 0/0, which is NaN.

I want every solver to validate the values it actually uses, after unit scaling, and to stop early with a message when they are impossible. A valid input should still produce exactly the number it produces now. The message goes where the result would have gone: vdc gets the caption "Error: " and vdv gets the reason. The user looks at those two views, both are always bound in onCreate, and this keeps a stale earlier result from sitting next to inputs that no longer match it. A small showError helper does this so the four methods word it the same way.

The checks are written in negated form, such as !(r2 > 0), rather than r2 <= 0. I don't know exactly what InputUtils.readValue returns for an empty or malformed field. It is probably a number, but if it can be NaN, every comparison with NaN is false. The negated form then rejects NaN, while the direct form would let it through. The same holds for the ratio test. The ratio check computes k = vo/vi and requires k > 0 && k < 1. If Vin is zero, k becomes ±infinity or NaN, and the test fails in every case without a separate zero check.

Each bound follows from one formula. For R1 = Vin·R2/Vout − R2, Vout = 0 divides by zero. k = 1 gives R1 = 0, which is a wire and not a divider. k > 1 gives a negative R1, and k < 0 means the two voltages have opposite signs, which no passive divider produces. R2 = R1/(Vin/Vout − 1) mirrors this: k = 1 is the division by zero the current comment describes, and k = 0 gives R2 = 0. Requiring the open interval rejects both degenerate ends in both solvers with one rule. Negative voltages still pass when Vin and Vout share a sign, since then k is positive. So I phrase the message as a sign and magnitude condition and not as "Vout below Vin". It becomes a shared constant, because computeResistor1 and computeResistor2 report the same condition.

The resistor conditions differ per method. When solving for R1, R2 must be greater than zero. Otherwise R1 comes out as zero, or negative for a negative R2, and means nothing. When solving for R2, R1 must be greater than zero for the same reason. computeInputVoltage divides by R2, so R2 must be strictly positive, while R1 = 0 is fine and just gives Vin = Vout. computeOutputVoltage accepts R1 = 0, which gives Vout = Vin, and R2 = 0, which gives Vout = 0. Both are limiting cases a user might check on purpose. It rejects negative resistances and the case where both are zero, since only that case makes r1+r2 zero. I leave Vin itself unchecked there, because Vout = Vin·r is well defined for any finite Vin, including zero and negative values.

The scaling switch is copied six times across the four methods, and the validation has to run on ohm values, not on raw field values. Bolting checks onto the current layout would mean reading each resistance, running its switch and only then testing it, in four slightly different shapes. That is where a future mistake would creep in. The scaling therefore moves into one toOhms(value, spinner) helper that returns the scaled value. Each method then reads, scales, checks and computes in a straight line. The helper keeps the existing behaviour exactly: "K\u2126" multiplies by 1000, "M\u2126" by 1000000, and any other label returns the value untouched. The comment that explained this rule inside computeOutputVoltage, and claimed the other methods repeat the switch, moves onto the helper, since the claim is no longer true where it stood.

I considered setting an error on the offending input field instead, through the EditText error mechanism. That would leave vdv showing the previous answer. It also fits badly with the ratio rule, which concerns two fields at once. Writing into vdc and vdv matches how the methods already communicate, and the hard-coded captions such as "Vout: " set the style for a hard-coded "Error: " caption. I also considered clamping or taking absolute values. That would quietly turn an impossible request into a different, possible one, which is worse than saying no.

The public surface stays as it is. CalculatorClickListener calls the four static methods with the activity cast to Vdivider, and their names and signatures do not change. The new helpers and the message constant are private. The fields the listener and onCreate rely on are untouched, and unit1 and unit2 were only local variables. computeResistor1 still ignores ru1 and reports R1 in ohms, so its doc comment stays true. I add one sentence to it about the new error cases.

Four comments need correcting. The class header says each method writes a caption and the formatted number, so it gains a sentence about the error caption and reason. The computeResistor2 comment currently says that Vout equal to Vin yields an infinite result. That is no longer what happens, so it now says the case is reported as an error. The computeInputVoltage and computeOutputVoltage comments each gain a short note on what they reject.

With the new lines, the first example changes as follows. Vin = 12, Vout = 15 gives k = 1.25. The ratio check fails, so vdc shows "Error: " and vdv shows "Vout must have the same sign as Vin and a smaller magnitude" instead of −2000 Ω. The second example has k = 1, which also fails the check, so the infinity is never computed. The documented good cases are unaffected. Vin = 12, Vout = 4 and R2 = 10 KΩ give k ≈ 0.333, pass, and still yield 20 KΩ for R1. R1 = 20 KΩ with the same voltages still yields 10 KΩ for R2. R1 = R2 = 10 KΩ with Vin = 12 still gives 6 V, and Vout = 6 with those resistors still gives 12 V.

Tests should pin down both sides of each boundary. For the ratio, k exactly 0 and exactly 1 must be rejected, values just inside must pass, and a negative Vin with a negative Vout of smaller magnitude must pass. For the resistors, R2 = 0 must be rejected in computeResistor1 and computeInputVoltage, and R1 = 0 in computeResistor2. computeOutputVoltage must accept either resistor alone at zero and reject both at zero and any negative value. Vin = 0 must be rejected by both resistor solvers. Each unit label should also be checked once through toOhms, so that a 10 with "K\u2126" selected still means 10000 Ω and a plain ohm label passes unchanged.

A side effect worth noting is that validation runs after scaling. A value such as 0.001 KΩ passes as 1 Ω. Only the sign and zero tests matter, never the magnitude, so the unit choice cannot change whether an input is accepted.

@@ -3,7 +3,8 @@
  * output voltage fields and a caption/value pair of text views. It then hands button clicks to
  * CalculatorClickListener with this activity. Each of the four static methods solves Vout =
  * Vin·R2/(R1+R2) for one quantity, reading the other fields through the activity and scaling
- * resistances to ohms. Each writes a caption to vdc and the formatted number to vdv.
+ * resistances to ohms. Each writes a caption to vdc and the formatted number to vdv. When the
+ * inputs describe no real divider, they write an error caption and the reason instead.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -51,33 +52,46 @@
         vdcb.setOnClickListener(new CalculatorClickListener(this, 3));
 
     }
+ private static final String VOUT_RANGE_MESSAGE =
+         "Vout must have the same sign as Vin and a smaller magnitude";
+ /**
+  * Scales a resistance to ohms by the unit chosen in its spinner. Only KΩ and MΩ scale the
+  * value, and any other label leaves it in ohms.
+  */
+ private static double toOhms(double value, Spinner unit) {
+     switch (unit.getSelectedItem().toString())
+     {
+         case "K\u2126": return value*1000;
+         case "M\u2126": return value*1000000;
+         default: return value;
+     }
+ }
+ /**
+  * True when Vout/Vin lies strictly between 0 and 1, the only ratio a divider of two positive
+  * resistors can give. A zero Vin or a NaN value gives false.
+  */
+ private static boolean isDividerRatio(double vo, double vi) {
+     double k = vo/vi;
+     return k > 0 && k < 1;
+ }
+ private static void showError(Vdivider activity, String message) {
+     activity.vdc.setText("Error: ");
+     activity.vdv.setText(message);
+ }
  /**
   * For example, R1 = R2 = 10 KΩ and Vin = 12 give r = 0.5 and Vout = 6 V. Vin has no unit spinner
-  * and is used as entered.
+  * and is used as entered. Negative resistances, or both resistances zero, are reported as an error.
   */
  public static void computeOutputVoltage(Vdivider activity) {
      double r1, r2, vi, r;
-     r1 = InputUtils.readValue(activity.r1);
-     r2 = InputUtils.readValue(activity.r2);
+     r1 = toOhms(InputUtils.readValue(activity.r1), activity.ru1);
+     r2 = toOhms(InputUtils.readValue(activity.r2), activity.ru2);
      vi= InputUtils.readValue(activity.vi);
 
-     String unit1=activity.ru1.getSelectedItem().toString();
-     String unit2=activity.ru2.getSelectedItem().toString();
-     // Only KΩ and MΩ scale the value, and any other label leaves it in ohms. The other methods
-     // use the same switch.
-     switch (unit1)
+     if (!(r1 >= 0) || !(r2 >= 0) || !(r1+r2 > 0))
      {
-         case "K\u2126": r1*=1000;
-             break;
-         case "M\u2126": r1*=1000000;
-             break;
-     }
-     switch (unit2)
-     {
-         case "K\u2126": r2*=1000;
-             break;
-         case "M\u2126": r2*=1000000;
-             break;
+         showError(activity, "R1 and R2 must not be negative and cannot both be zero");
+         return;
      }
      r = r2/(r1+r2);
      vi*=r;
@@ -86,20 +100,24 @@
 }
  /**
   * R1 = Vin·R2/Vout − R2, and only R2 carries a unit, so ru1 is ignored and the result is in ohms.
-  * For example, Vin = 12, Vout = 4 and R2 = 10 KΩ give 30 KΩ − 10 KΩ = 20 KΩ.
+  * For example, Vin = 12, Vout = 4 and R2 = 10 KΩ give 30 KΩ − 10 KΩ = 20 KΩ. R2 not above zero,
+  * or Vout/Vin outside the open range between 0 and 1, is reported as an error.
   */
  public static void computeResistor1(Vdivider activity) {
      double r1, r2, vo, vi;
      vo = InputUtils.readValue(activity.vo);
      r2 = InputUtils.readValue(activity.r2);
      vi = InputUtils.readValue(activity.vi);
-     String unit2=activity.ru2.getSelectedItem().toString();
-     switch (unit2)
+     r2 = toOhms(r2, activity.ru2);
+     if (!(r2 > 0))
      {
-         case "K\u2126": r2*=1000;
-             break;
-         case "M\u2126": r2*=1000000;
-             break;
+         showError(activity, "R2 must be greater than zero");
+         return;
+     }
+     if (!isDividerRatio(vo, vi))
+     {
+         showError(activity, VOUT_RANGE_MESSAGE);
+         return;
      }
      r1=((vi*r2)/vo)-r2;
      activity.vdc.setText("R1: ");
@@ -107,27 +125,32 @@
  }
  /**
   * R2 = R1 / (Vin/Vout − 1), so R1 = 20 KΩ with the same voltages gives 20 KΩ / 2 = 10 KΩ. Vout
-  * equal to Vin makes the divisor zero, and the double result is infinite for a nonzero R1.
+  * equal to Vin would make the divisor zero, so that case, any other Vout/Vin outside the open
+  * range between 0 and 1, and R1 not above zero are reported as an error.
   */
  public static void computeResistor2 (Vdivider activity) {
      double r1, r2, vo, vi;
      vo = InputUtils.readValue(activity.vo);
      r1 = InputUtils.readValue(activity.r1);
      vi=InputUtils.readValue(activity.vi);
-     String unit1=activity.ru1.getSelectedItem().toString();
-     switch (unit1)
+     r1 = toOhms(r1, activity.ru1);
+     if (!(r1 > 0))
      {
-         case "K\u2126": r1*=1000;
-             break;
-         case "M\u2126": r1*=1000000;
-             break;
+         showError(activity, "R1 must be greater than zero");
+         return;
+     }
+     if (!isDividerRatio(vo, vi))
+     {
+         showError(activity, VOUT_RANGE_MESSAGE);
+         return;
      }
      r2=(r1/((vi/vo)-1));
      activity.vdc.setText("R2: ");
      activity.vdv.setText(NumberFormatter.formatResistance(r2));
  }
  /**
-  * Vin = Vout·(R1+R2)/R2, so Vout = 6 with R1 = R2 = 10 KΩ gives 12 V.
+  * Vin = Vout·(R1+R2)/R2, so Vout = 6 with R1 = R2 = 10 KΩ gives 12 V. A negative R1, or R2 not
+  * above zero, is reported as an error.
   */
  public static void computeInputVoltage(Vdivider activity) {
      double r1, vi, r2, vo;
@@ -135,21 +158,12 @@
      r1= InputUtils.readValue(activity.r1);
      r2 = InputUtils.readValue(activity.r2);
 
-     String unit1=activity.ru1.getSelectedItem().toString();
-     String unit2=activity.ru2.getSelectedItem().toString();
-     switch (unit1)
+     r1 = toOhms(r1, activity.ru1);
+     r2 = toOhms(r2, activity.ru2);
+     if (!(r1 >= 0) || !(r2 > 0))
      {
-         case "K\u2126": r1=r1*1000;
-             break;
-         case "M\u2126": r1=r1*1000000;
-             break;
-     }
-     switch (unit2)
-     {
-         case "K\u2126": r2*=1000;
-             break;
-         case "M\u2126": r2*=1000000;
-             break;
+         showError(activity, "R1 must not be negative and R2 must be greater than zero");
+         return;
      }
      vi=(vo*((r1+r2)/r2));
      activity.vdc.setText("Vin: ");
